The visual theme stores its three colors as raw hex strings, and nothing in the program turns them into something that can be painted. Every caller has to parse "#0D0805"-style text itself, decide what to do with a malformed value, and work out how the card opacity combines with the card color. Theme values should resolve directly to packed ARGB colors. An unreadable color should fall back to that field's default rather than fail, and the card color should come out with its opacity already applied. Stored values, equality and serialization must stay exactly as they are.

Today ForgeVisuals is a plain value holder. It has nine final fields, a mask constructor for the serializer, a no-argument constructor that fills in defaults, and the usual equality, hashing and printing. Three of the fields, backgroundColor, backgroundSecondary and cardColor, are hex strings such as "#0D0805" and "#16100C". cardOpacity is a double that defaults to 0.8. The class never interprets any of them, so the color logic of the theme is left to whoever reads these fields.

That is the gap. The theme's whole job is to describe how things look, yet the one step every consumer needs, turning a color string into a color, is missing. Each consumer would write its own parser and make its own choices about "#RGB" versus "#RRGGBB", about a missing '#', and about text that is not a color at all. Those choices would probably drift apart. Opacity is the worse half. cardOpacity only means something once it is multiplied into the card color's alpha, and nothing ties the two together.

I want the class itself to answer "what color is this". I will add three public accessors, backgroundColorArgb, backgroundSecondaryArgb and cardColorArgb, each returning a packed ARGB int. The first two resolve their field directly. cardColorArgb resolves cardColor and then scales that color's own alpha by cardOpacity. A card color given as "#80FFFFFF" with opacity 0.5 therefore ends at alpha 64 rather than having its alpha overwritten.

The fallback for a malformed value is the field's default color, because that is the value the theme would have had if the field were absent. The mask constructor already treats an absent field that way. To fall back to the default, the parser needs the default values somewhere other than inline string literals. I will move the three color defaults and the card opacity default into public static final constants. Both constructors will read those constants, and the new helpers will use them as fallbacks.

This is the one place where the defaults mechanism has to move, and only as far as the colors and opacity need. I will not route the no-argument constructor through the mask constructor, and I will not turn every default into a constant. Neither is needed for resolving colors, and the string, int and double defaults for the styles, radius, glow and animations can stay as literals. The header comment currently says the serializer repeats "these default literals". I will reword it so it names the constants and the remaining literals, and describes the new color resolution.

Parsing goes in a private static parseHexColor that returns a long. Any 32-bit pattern is a legitimate ARGB value, so an int return would leave no sentinel for "invalid". A long keeps every valid result non-negative and lets -1 mean failure. The method accepts three lengths after an optional leading '#': three digits (each doubled, with alpha forced to 0xFF), six digits (alpha forced to 0xFF), and eight digits (alpha taken from the text). Anything else returns -1, including null, an empty string, a bare "#", and lengths such as four or seven. Surrounding whitespace is trimmed first.

There is one subtle edge. Character.digit with radix 16 also accepts non-ASCII digit characters, such as other scripts' digits and fullwidth letters. A string that looks nothing like hex would then parse. I will only call Character.digit for characters below 128 and treat everything else as invalid, so the accepted alphabet is exactly 0-9, a-f and A-F.

A small resolveColor helper parses the value. If the result is negative, it parses the fallback constant instead, which always succeeds. It then narrows to int. The narrowing is deliberate: 0xFF0D0805L becomes the int with the same bit pattern, which is how packed ARGB ints are normally carried.

For opacity, cardColorArgb clamps cardOpacity into [0, 1], so a stored 1.5 behaves as 1 and a negative value as 0. NaN gets special handling. equals already treats two NaNs as equal, so a NaN opacity can exist and round-trip, but multiplying by NaN and casting would silently give alpha 0. I will map NaN to the default opacity instead, which fits the rule that unusable values fall back to defaults. The scaled alpha is Math.round of the source alpha times the opacity, recombined with the low 24 bits of the color.

Here are two examples. With today's defaults, backgroundColorArgb gives 0xFF0D0805, backgroundSecondaryArgb gives 0xFF16100C, and cardColorArgb starts from 0xFF16100C, multiplies 255 by 0.8 to get 204, and returns 0xCC16100C. Now take a theme decoded with cardColor "teal" and cardOpacity 2.0. Under the present lines nothing interprets these, and a consumer would have to cope with them on its own. Under the new lines, "teal" has length 4, so it is rejected and replaced by "#16100C", and the opacity clamps to 1.0, giving 0xFF16100C. A short form such as "#abc" resolves to 0xFFAABBCC.

Nothing observable changes for existing callers. The constants hold exactly the literals they replace, so both constructors produce the same field values as before. The serializer keeps building instances through the mask constructor with the same arguments. The theme's serializer keeps comparing its visuals against a fresh no-argument instance with equals, and the theme keeps folding their hashCode into its own. The fields, their order, the equality rules, the hash and the printed form are all untouched. Stored themes therefore encode and decode byte for byte as before. The new accessors are pure reads and never throw, even for null strings, which the hashCode comment warns would throw there.

The constants are compile-time constants, so the compiler inlines them. That is harmless here, because the class and its serializer ship together. Someone changing a default still has to update the serializer's write path in step, and the revised header comment keeps saying so.

Tests should pin down several things. The three default colors resolve to 0xFF0D0805, 0xFF16100C and 0xCC16100C. "#abc", "abc" and " #ABC " all give 0xFFAABBCC. An eight-digit value keeps its alpha, and with a card opacity it is scaled rather than replaced. Null, "", "#", "#12345", "#GGGGGG" and a string of fullwidth hex digits all fall back to the field's own default, and backgroundSecondary falls back to its own default, not the background one. An opacity of -1, 2 and NaN gives alpha 0, the full source alpha and the 0.8-scaled alpha respectively. Finally, the two constructors still produce equal objects with equal hashes.

@@ -3,9 +3,12 @@
  * card style, color, opacity and corner radius, glow intensity and animation mode) with
  * value-based equality. The no-argument constructor fills every field with a fixed default. The
  * mask constructor lets the serializer supply only the fields it found and fall back to those same
- * defaults for the rest. The serializer's write path repeats these default literals, so the two
- * constructors and the serializer must change together, or a field left out on write would read
- * back as a different value.
+ * defaults for the rest. The color and card opacity defaults are held in public constants that
+ * both constructors read; the other defaults are still literals. The serializer's write path
+ * repeats these default values, so the constructors, the constants and the serializer must change
+ * together, or a field left out on write would read back as a different value. The three color
+ * fields can also be resolved to packed ARGB ints: a malformed value falls back to that field's
+ * default color, and the card color carries cardOpacity in its alpha.
  */
 package app.theme;
 
@@ -15,6 +18,12 @@
 @Serializable
 public final class ForgeVisuals {
    public static final ForgeVisuals$Companion Companion = new ForgeVisuals$Companion();
+   // Defaults shared by both constructors and by color resolution as the fallback for values
+   // that cannot be parsed
+   public static final String DEFAULT_BACKGROUND_COLOR = "#0D0805";
+   public static final String DEFAULT_BACKGROUND_SECONDARY = "#16100C";
+   public static final String DEFAULT_CARD_COLOR = "#16100C";
+   public static final double DEFAULT_CARD_OPACITY = 0.8D;
    public final String backgroundStyle;
    public final String backgroundColor;
    public final String backgroundSecondary;
@@ -38,13 +47,13 @@
       }
 
       if((mask & 2) == 0) {
-         this.backgroundColor = "#0D0805";
+         this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
       } else {
          this.backgroundColor = backgroundColor;
       }
 
       if((mask & 4) == 0) {
-         this.backgroundSecondary = "#16100C";
+         this.backgroundSecondary = DEFAULT_BACKGROUND_SECONDARY;
       } else {
          this.backgroundSecondary = backgroundSecondary;
       }
@@ -56,13 +65,13 @@
       }
 
       if((mask & 16) == 0) {
-         this.cardColor = "#16100C";
+         this.cardColor = DEFAULT_CARD_COLOR;
       } else {
          this.cardColor = cardColor;
       }
 
       if((mask & 32) == 0) {
-         this.cardOpacity = 0.8D;
+         this.cardOpacity = DEFAULT_CARD_OPACITY;
       } else {
          this.cardOpacity = cardOpacity;
       }
@@ -93,14 +102,50 @@
    public ForgeVisuals() {
       super();
       this.backgroundStyle = "solid";
-      this.backgroundColor = "#0D0805";
-      this.backgroundSecondary = "#16100C";
+      this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+      this.backgroundSecondary = DEFAULT_BACKGROUND_SECONDARY;
       this.cardStyle = "glass";
-      this.cardColor = "#16100C";
-      this.cardOpacity = 0.8D;
+      this.cardColor = DEFAULT_CARD_COLOR;
+      this.cardOpacity = DEFAULT_CARD_OPACITY;
       this.cornerRadius = 16;
       this.glowIntensity = 0.5D;
       this.animations = "normal";
+   }
+
+   /**
+    * Resolves backgroundColor to a packed ARGB int. A value that is not "#RGB", "#RRGGBB" or
+    * "#AARRGGBB" (the '#' being optional) resolves as DEFAULT_BACKGROUND_COLOR instead.
+    */
+   public final int backgroundColorArgb() {
+      return resolveColor(this.backgroundColor, DEFAULT_BACKGROUND_COLOR);
+   }
+
+   /**
+    * Resolves backgroundSecondary like backgroundColorArgb, falling back to
+    * DEFAULT_BACKGROUND_SECONDARY.
+    */
+   public final int backgroundSecondaryArgb() {
+      return resolveColor(this.backgroundSecondary, DEFAULT_BACKGROUND_SECONDARY);
+   }
+
+   /**
+    * Resolves cardColor like backgroundColorArgb, falling back to DEFAULT_CARD_COLOR, and then
+    * scales the color's own alpha by cardOpacity. The opacity is clamped to [0, 1], and NaN is
+    * treated as DEFAULT_CARD_OPACITY.
+    */
+   public final int cardColorArgb() {
+      int argb = resolveColor(this.cardColor, DEFAULT_CARD_COLOR);
+      double opacity = this.cardOpacity;
+      if(Double.isNaN(opacity)) {
+         opacity = DEFAULT_CARD_OPACITY;
+      } else if(opacity < 0.0D) {
+         opacity = 0.0D;
+      } else if(opacity > 1.0D) {
+         opacity = 1.0D;
+      }
+
+      int alpha = (int)Math.round((double)(argb >>> 24) * opacity);
+      return alpha << 24 | argb & 0xFFFFFF;
    }
 
    @Override
@@ -150,4 +195,54 @@
       // decimal form.
       return "ForgeVisuals(backgroundStyle=" + this.backgroundStyle + ", backgroundColor=" + this.backgroundColor + ", backgroundSecondary=" + this.backgroundSecondary + ", cardStyle=" + this.cardStyle + ", cardColor=" + this.cardColor + ", cardOpacity=" + this.cardOpacity + ", cornerRadius=" + this.cornerRadius + ", glowIntensity=" + this.glowIntensity + ", animations=" + this.animations + ")";
    }
+
+   // Parses value, or fallback when value is not a valid hex color, and returns the ARGB bits
+   private static int resolveColor(String value, String fallback) {
+      long parsed = parseHexColor(value);
+      if(parsed < 0L) {
+         parsed = parseHexColor(fallback);
+      }
+
+      return (int)parsed;
+   }
+
+   // Returns the ARGB value of value as a non-negative long, or -1 when value is not "#RGB",
+   // "#RRGGBB" or "#AARRGGBB" after trimming. The '#' is optional, and only ASCII hex digits
+   // count. The short and six-digit forms are fully opaque.
+   private static long parseHexColor(String value) {
+      if(value == null) {
+         return -1L;
+      }
+
+      String digits = value.trim();
+      if(digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      int length = digits.length();
+      if(length != 3 && length != 6 && length != 8) {
+         return -1L;
+      }
+
+      long result = 0L;
+      for(int i = 0; i < length; ++i) {
+         char c = digits.charAt(i);
+         int digit = c < 128 ? Character.digit(c, 16) : -1;
+         if(digit < 0) {
+            return -1L;
+         }
+
+         if(length == 3) {
+            result = result << 8 | (long)(digit << 4 | digit);
+         } else {
+            result = result << 4 | (long)digit;
+         }
+      }
+
+      if(length != 8) {
+         result |= 0xFF000000L;
+      }
+
+      return result;
+   }
 }
